In batch mode the area list can select every listed area's tasks at once, but there is no way to undo that short of unticking rows one by one or leaving batch mode. Let a screen take all the listed areas' tasks out of the selection again, keep anything selected elsewhere, and find out whether everything listed is already selected, so one control can serve both directions.

Today the only bulk operation that changes the selection set in place is selectAllTasks. In batch mode it walks getData(), fetches each area's ids with getTaskIdsByPathId and adds them to selectedTaskIds, then refreshes the rows. It only ever grows the set. The screen that owns this adapter already calls selectAllTasks, clearSelection and enableBatchSelect, so a user who taps select-all by mistake can probably only untick areas one at a time or drop out of batch mode. The adapter also offers no answer to whether everything listed is already selected, which a toggling control needs before it can choose a direction.

I want the reverse operation to follow the same walk over getData() and remove the ids it finds. Calling clear() on the set would be shorter but wrong: the owner hands its own set to enableBatchSelect, so it can hold ids that belong to no listed area. Swapping in a fresh set would be wrong too, because the owner would go on holding the old one with every id still in it. Removing in place avoids both. I wrap each id list in a HashSet before removeAll, since the standard set implementation may otherwise call contains on the list once per selected id, which is slow for large areas.

Take two listed areas with ids 1, 2 and 2, 3, and a selection of 1, 2, 3 and 9. Under the present code selectAllTasks leaves those four ids as they are, and nothing bulk can shrink the set in place. With the new deselectAllTasks the selection becomes just 9 and batch mode stays on. Before that call areAllTasksSelected gives true, and afterwards false. With only 1 and 2 selected it gives false, because the second area still lacks 3.

Empty cases need a decision. An area without tasks should not stop the rest from counting as fully selected, and containsAll on an empty list is true, so it does not. A list with no tasks at all would then also pass, and a control would offer to deselect nothing, so I require at least one id. Outside batch mode the query is false and the removal does nothing, in line with selectAllTasks.

The header says a change made through a row's checkbox posts BatchSelectCountEvent so that subscribers can recount. I post it after a bulk removal as well, so a selected count does not go stale. selectAllTasks posts nothing itself; its caller probably recounts on its own, and I leave that behaviour alone. The header's list of operations has to mention the new ones. Tests should pin down that id 9 survives, that the same set instance is mutated, that the event is posted once, and that the query is false for a list without tasks.

@@ -3,8 +3,8 @@
  * Both load through the shared TaskCountLoader under cache keys built from a prefix and the area
  * id. In batch mode each row shows a checkbox that adds or removes all of the area's task ids in a
  * selected-id set. Every change posts a BatchSelectCountEvent so subscribers can recount.
- * enableBatchSelect, clearSelection and selectAllTasks switch the mode or fill the set, then
- * refresh all rows.
+ * enableBatchSelect, clearSelection, selectAllTasks and deselectAllTasks switch the mode or change
+ * the set, then refresh all rows. areAllTasksSelected tells a select-all control which way to go.
  */
 package app.norvodor.area;
 
@@ -182,4 +182,39 @@
         }
     }
 
+    /**
+     * Removes every listed area's task ids and stays in batch mode. Ids that belong to no listed
+     * area are kept, because the set is shared with the caller of enableBatchSelect.
+     */
+    public void deselectAllTasks() {
+        if (batchMode) {
+            for (Area area : getData()) {
+                List<Long> taskIds = KeyProTaskManager.getInstance()
+                        .getTaskIdsByPathId(area.getId(), areaList);
+                selectedTaskIds.removeAll(new HashSet<>(taskIds));
+            }
+            notifyDataSetChanged();
+            RxBus.getInstance().post(new BatchSelectCountEvent());
+        }
+    }
+
+    /**
+     * True only in batch mode, when the listed areas have at least one task and all are selected.
+     */
+    public boolean areAllTasksSelected() {
+        if (!batchMode) {
+            return false;
+        }
+        boolean hasAnyTask = false;
+        for (Area area : getData()) {
+            List<Long> taskIds = KeyProTaskManager.getInstance()
+                    .getTaskIdsByPathId(area.getId(), areaList);
+            if (!selectedTaskIds.containsAll(taskIds)) {
+                return false;
+            }
+            hasAnyTask |= !taskIds.isEmpty();
+        }
+        return hasAnyTask;
+    }
+
 }
